When the user is asked whether to activate a disabled activity and answers yes, nothing is activated. The only result is a second message, and the activity stays as disabled as it was. The question promises something the program does not do.

A yes should enable that activity in the running workbench, leave every other enabled activity enabled, and then show the second message as today. A no should change nothing. The question should also be skipped when the activity is already enabled by the time it would appear. Other code should be able to enable an activity by its id, without a dialog.

The problem sits in the yes branch of `askToActivateActivity`. The method looks up the activity, posts a question built from its name and description to the UI thread, and on a yes opens an information dialog. That is all it does, and the comment in that branch says as much: nothing there changes the activity's enablement. The method name and the question both speak of activation, so a user who agrees is left with an activity that still reports itself as disabled.

The missing piece is an operation that turns an activity on. `isActivityEnabled` only reads the state, and it is the natural neighbour for a writing counterpart. I put that counterpart in a public `enableActivity(String id)` instead of burying the calls in the anonymous `Runnable`. The dialog then stays concerned with asking, and code that already has the user's consent can enable an activity without a prompt.

The workbench offers this through `IWorkbenchActivitySupport.setEnabledActivityIds`, which takes the complete set of enabled ids and not a single one to add. That is the trap here: passing a set with only the requested id would switch off everything else. So I copy the ids the activity manager currently reports as enabled into a new `HashSet`, add the requested one and hand the result back. The copy matters too, because the set the manager returns is not ours to modify.

Take a workbench where only `reports` is enabled, and a call to `askToActivateActivity("modeling")` that the user answers with yes. Today the information dialog opens, and afterwards `isActivityEnabled("modeling")` is still false. With the change, the enabled set goes from `reports` to `reports` and `modeling` before the information dialog opens, so the same query gives true and `reports` is untouched. If the user answers no, the set remains just `reports`, exactly as now.

The question is posted with `asyncExec`, so time passes between the call and the moment the dialog would open. Once a yes has a real effect, the activity can well be enabled in that gap, for instance by other code calling `enableActivity`. Asking whether to activate something that is already active would be confusing, so `run` checks `act.isEnabled()` first and returns quietly. This is a difference a caller can notice: calling the method for `reports` in the example above opens a question today and opens nothing afterwards.

Two questions for the same activity can still be open together, because a modal dialog keeps processing posted work while it waits. If both are answered yes, the second answer reaches `enableActivity` when the activity is already on. The early return there makes that harmless: the workbench is not handed a new set, and the user merely sees the follow-up message a second time.

I keep the follow-up message after every yes and place the enabling before it, so the state has changed by the time the user reads it. Its text lives in `Messages`, and its wording still has to be checked. If it tells the user to switch the activity on by hand, it should be reworded separately, since that step is no longer needed. I prefer that to dropping the dialog, which may carry advice that still applies.

Threading needs some care. Editors in this program register as activity listeners and show or hide controls according to `isActivityEnabled`, so changing the enabled set probably runs widget code straight away. `enableActivity` therefore carries the `@UIThread` annotation, and its comment states the requirement. The dialog code already meets it, because `run` executes on the UI thread. Those same listeners are also why I see no need for a callback to whoever asked: interested editors should hear of the change through the workbench.

An undefined activity never reaches the new step from the dialog. `act.getName()` throws `NotDefinedException` while the question is being built, and the existing catch handles it as before. A different limit is an activity whose state the workbench derives from an expression; it probably ignores the request and stays disabled. I leave that to the platform and do not try to force it, so `enableActivity` makes a request and returns nothing that could be read as a guarantee.

A test should start with one activity enabled and another disabled, call `enableActivity` for the disabled one and assert that both are enabled afterwards, since losing the first is the likeliest mistake. A second call for the same id should leave the set equal to what it was. For the dialog path, it is worth pinning down that yes enables the activity, that no leaves the set alone, and that an activity already enabled brings up no question.

@@ -3,7 +3,9 @@
 import com.gartaro.annotation.UIThread;
 import com.alvilin.client.ae.resource.Messages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -12,6 +14,7 @@
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.ICategory;
 import org.eclipse.ui.activities.ICategoryActivityBinding;
+import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.activities.NotDefinedException;
 
 /**
@@ -38,6 +41,31 @@
   public static boolean isActivityEnabled(String id)
   {
     return getActivity(id).isEnabled();
+  }
+
+  /**
+   * Enable an activity in the current workbench. All other enabled activities
+   * stay enabled, and nothing happens if the activity is enabled already.
+   * Activity listeners may update widgets in response, so this has to be
+   * called on the UI thread.
+   * @param id activity Id
+   */
+  @UIThread
+  public static void enableActivity(String id)
+  {
+    if (isActivityEnabled(id))
+    {
+      return;
+    }
+
+    IWorkbenchActivitySupport support = PlatformUI.getWorkbench().getActivitySupport();
+
+    //the workbench replaces the whole set of enabled activities, so we have to
+    //start from a copy of the current one to keep the others enabled
+    Set<String> enabledIds =
+      new HashSet<String>(support.getActivityManager().getEnabledActivityIds());
+    enabledIds.add(id);
+    support.setEnabledActivityIds(enabledIds);
   }
 
   /**
@@ -95,7 +123,13 @@
     return false;
   }
 
-  public static void askToActivateActivity(String id)
+  /**
+   * Ask the user whether to activate an activity, and enable it in the
+   * current workbench if the answer is yes. No question is shown if the
+   * activity is enabled already.
+   * @param id activity Id
+   */
+  public static void askToActivateActivity(final String id)
   {
     final IActivity act = getActivity(id);
     // The dialog is posted to the UI thread, so this may be called from any thread. It returns
@@ -106,6 +140,12 @@
       @UIThread
       public void run()
       {
+        //the activity may have been enabled since the question was posted
+        if (act.isEnabled())
+        {
+          return;
+        }
+
         try
         {
           boolean answer = MessageDialog.openQuestion(null,
@@ -113,8 +153,9 @@
               NLS.bind(Messages.ActivityUtils_messageDialog_message_1, act.getName(), act.getDescription()));
           if (answer)
           {
-            // A yes answer only shows a further message; nothing here changes the activity's
-            // enablement.
+            // Enable the activity first, so that its new state is in place while the further
+            // message is showing.
+            enableActivity(id);
             MessageDialog.openInformation(null,
                 Messages.ActivityUtils_messageDialog_title_2,
                 Messages.ActivityUtils_messageDialog_message_2);
